Tapping the default back image in the title bar does nothing when the bar's context is a themed wrapper around the Activity rather than the Activity itself. The tap should go back in the hosting Activity in that case too, because a dead back button strands the user on the screen.

The present `onClick` tests `getContext() instanceof Activity` and calls `onBackPressed` only when that holds. A view's context need not be the Activity itself: a theme overlay set on the bar or on a parent in a layout gives it a `ContextThemeWrapper` whose base is the Activity. The test then fails and the tap is dropped without any sign. The comment above the test even admits this, yet the hosting Activity is still reachable through the wrapper.

I want to follow the chain of base contexts until an Activity turns up. `Activity` is itself a `ContextWrapper`, so a loop that runs while the context is a `ContextWrapper` must check for `Activity` before it unwraps; otherwise it would step straight past the thing it is looking for. Unwrapping only one level would cover the simplest case, but nested theme overlays would still fail. Having each screen supply its own back listener would push the work onto callers. `BaseTitleActivity` already holds one of these bars and sets its title, and it should not need to know how the bar was themed.

With the bar created directly on an Activity, the first check succeeds now and still succeeds on the first pass, so `onBackPressed` runs once either way. With a `ContextThemeWrapper` around that Activity, the present test is false and nothing happens; the new loop skips the wrapper, finds the Activity and calls `onBackPressed` on it. With the application context there is no Activity in the chain, so the lookup ends with null and the tap remains harmless.

One consequence deserves attention: a bar inside a dialog probably has a wrapped Activity context as well, so its default tap will now go back in the Activity instead of doing nothing. Such a bar needs its own listener if it should only dismiss the dialog. A test should pin down the direct, once-wrapped and twice-wrapped contexts, each giving exactly one `onBackPressed`, plus the application context, which gives none and does not throw. The comment about wrapped contexts becomes false and has to be rewritten too.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -251,11 +252,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only acts when the view's context is an Activity itself; with a wrapped context, such as
-        // a ContextThemeWrapper, a back tap does nothing.
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).onBackPressed();
-        }
+        // A back tap does nothing only when no Activity stands behind the view's context.
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Unwraps contexts such as ContextThemeWrapper until an Activity is found, or returns null.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
